When no delivery day offers the selected window handle, the change-delivery-date dialog gets day chips but an empty window list, so the customer has no window to start from. This leaves the dialog half blank whenever a selection is no longer among the options. A caller should be able to supply a second handle, such as the window the delivery is already booked for, to be used only in that case. Day chips, windows and price difference must all follow the same handle. Callers that supply no second handle must get exactly what they get today.

Today `apply` takes one `selectedHandle` and uses it in two independent places. `getWindows` looks up a day through `findSelectedWindow` and maps that day's windows, while `changeDayMapper.toChangeDayUiModel` receives the raw handle together with all the days. If the lookup returns null, `getWindows` falls through to `emptyList()`. The comment in `apply` admits this: the window section is blank while the days still render. Nothing lets the caller say what should happen instead, although a caller that knows the booked window has a sensible answer.

The cause is that the question of which handle is in force is never settled as a step of its own. If I only taught `getWindows` to try another handle, the windows would belong to the fallback while the day chips would still be mapped against the handle that was not found. The price difference takes both `changeDays` and `changeDayWindows`, so it would be computed from two lists that disagree. The choice therefore has to be made once, before either list is built, and both mappers have to receive the result.

I considered falling back to the first day in `oneOffChangeDays`, which would need nothing from the caller. That yields a day but not a handle, and the day mapper works from a handle, so the windows shown would probably belong to a day that no chip marks as selected. It would also change the result for callers who never asked for it. An optional third parameter, `fallbackHandle`, defaulting to null, avoids both problems. `EditDeliveryRescheduleMapper` calls `apply(selectedHandle, oneOffChangeDays)` with two arguments, so that call still compiles and behaves as before.

Inside, a small private `Selection` holds the handle in use and the day that offers it, or null for the day when there is none. `resolveSelection` tries the selected handle first and then the fallback, skipping a null fallback, and keeps the first one with a day. Because it works on a sequence, the fallback is not looked up when the selected handle is found. `getWindows` then takes the `Selection` and no longer searches, so the day found during resolution is the one whose windows are mapped.

Take two days, Monday offering `mon-am` and Tuesday offering `tue-pm`, with `wed-am` selected. Under the present lines the day mapper gets `wed-am` and the window list is empty. With `tue-pm` passed as the fallback, the selection becomes `tue-pm` on Tuesday, the day mapper gets `tue-pm`, and the windows are Tuesday's, mapped with `tue-pm`. If `mon-am` is selected instead, the result is Monday's windows mapped with `mon-am`, whatever the fallback is, exactly as now.

When neither handle is offered, or `oneOffChangeDays` is empty, the selection keeps `selectedHandle` with a null day. The windows are then empty and the day mapper still receives the caller's own handle, which is today's outcome. A fallback equal to the selected handle only repeats a failed lookup and changes nothing. One thing remains for whoever starts passing a fallback: `apply` does not separately report which handle it used, so the caller has to check that confirming the dialog submits the window shown as selected and not the stale handle it passed in. The comment on `apply` says when the fallback is used, and the header and the comment above the window list need rewording, because both describe the selected handle as the only one that counts.

Tests should pin down that an offered selection wins over an offered fallback, and that a missing selection sends the fallback to both `changeDayMapper` and `changeDayWindowMapper`. They should also cover a missing selection with no fallback, and one where the fallback is missing too. In both of those cases the window list must be empty and the day mapper must receive the original `selectedHandle`.

@@ -1,7 +1,9 @@
 /*
  * Assembles the whole change-delivery-date UI model from the day options and the currently
- * selected window handle. Localised labels come from StringProvider and the day chips from
- * ChangeDayMapper. The window list is built only for the day that contains the selected handle.
+ * selected window handle. When no day offers that handle, a fallback handle given by the caller
+ * takes its place for the day chips and the window list alike. Localised labels come from
+ * StringProvider and the day chips from ChangeDayMapper. The window list is built only for the
+ * day that contains the handle in use.
  * The price difference is computed after both lists exist, since it takes them as input.
  */
 package com.zendemex.androidapp.ui.flows.deliveryheader.actions.edit.dialog.changedeliveryday
@@ -18,16 +20,20 @@
     private val stringProvider: StringProvider
 ) {
 
+    // fallbackHandle is used only when no day offers selectedHandle, for example the handle of the
+    // window the delivery is already booked for. Without it a missing selection stays unresolved.
     fun apply(
         selectedHandle: String,
-        oneOffChangeDays: List<DeliveryOneOffChangeDayOption>
+        oneOffChangeDays: List<DeliveryOneOffChangeDayOption>,
+        fallbackHandle: String? = null
     ): ChangeDeliveryDateTimeUiModel {
         val availableDays = stringProvider.getString("mydeliveries.manageweek.changeday.availabledays")
         val possibleWindows = stringProvider.getString("mydeliveries.manageweek.changeday.possiblewindows")
-        // Empty when no day contains the selected handle, so the window section is blank while the
-        // days still render.
-        val changeDayWindows = getWindows(selectedHandle, oneOffChangeDays)
-        val changeDays = changeDayMapper.toChangeDayUiModel(oneOffChangeDays, selectedHandle)
+        val selection = resolveSelection(selectedHandle, fallbackHandle, oneOffChangeDays)
+        // Empty when no day contains either handle, so the window section is blank while the days
+        // still render.
+        val changeDayWindows = getWindows(selection)
+        val changeDays = changeDayMapper.toChangeDayUiModel(oneOffChangeDays, selection.handle)
         val priceDifference = changedDeliveryDateTimePriceMapper.apply(changeDays, changeDayWindows)
         val cancelButtonText = stringProvider.getString("mydeliveries.manageweek.changeday.cancel")
         val applyButtonText = stringProvider.getString("mydeliveries.manageweek.changeday.next")
@@ -46,12 +52,25 @@
         )
     }
 
-    private fun getWindows(
-        selectedDeliveryOptionHandle: String,
+    // The handle in use and the day that offers it; day is null when no day does.
+    private class Selection(val handle: String, val day: DeliveryOneOffChangeDayOption?)
+
+    // Tries selectedHandle first. When neither handle is offered, selectedHandle is kept without a
+    // day, so the day chips are still mapped against what the caller selected.
+    private fun resolveSelection(
+        selectedHandle: String,
+        fallbackHandle: String?,
         oneOffChangeDays: List<DeliveryOneOffChangeDayOption>
-    ): List<ChangeDayWindowModel> =
-        findSelectedWindow(selectedDeliveryOptionHandle, oneOffChangeDays)?.let { changeWindow ->
-            changeDayWindowMapper.toChangeDayWindowUiModel(changeWindow, selectedDeliveryOptionHandle)
+    ): Selection =
+        sequenceOf(selectedHandle, fallbackHandle)
+            .filterNotNull()
+            .map { handle -> Selection(handle, findSelectedWindow(handle, oneOffChangeDays)) }
+            .firstOrNull { it.day != null }
+            ?: Selection(selectedHandle, null)
+
+    private fun getWindows(selection: Selection): List<ChangeDayWindowModel> =
+        selection.day?.let { day ->
+            changeDayWindowMapper.toChangeDayWindowUiModel(day, selection.handle)
         } ?: emptyList()
 
     private fun findSelectedWindow(
